The history list can end up with rows that don't match the current filter or date. List pages are not cancelled when the list is restarted, so a page requested earlier can arrive after a newer first page. It then either appends rows from the old filter or date, or replaces the new list with the old one. Once the list has been restarted, only responses belonging to that restart should change it.

loadHistoryPage sends every list request through MarketApi.requestBlockChanges and handles the response in the callback. The only check before touching the adapter is isResumedState. Offset 0 calls adapter.setItems and any other offset calls adapter.appendItems. Nothing ties a response to the list state that was current when the request went out. Unlike the trend, history and indicator requests, which run through loader under an id that cancelAllRequests or cancelIndicatorRequests can drop, the list request is sent by a static call without an id. So there is probably no handle to cancel it. onSelected, onDateSet, onRetry and loadData all restart the list by calling loadHistoryPage(0), and anything still in flight then lands on the new list.

Here is a concrete case. The list holds 40 items under filter 0, and a pull-up sends offset 40 with filter 0. Before it answers, the user picks filter 3, which sends offset 0 with filter 3. If the filter-3 page answers first with 20 rows and the older page follows, appendItems adds filter-0 rows after them. The list now mixes two filters, and the next pull-up requests offset 40 under filter 3 as if all those rows belonged to it. A similar thing happens with two quick date picks, A then B. If A's first page answers last, setItems shows A's rows while dateText already shows B.

I want a generation counter. Every first-page request increments it, every request captures the value current when it is sent, and the callback returns early when the captured value no longer matches. A pull-up captures the current generation without bumping it, so ordinary paging on an unchanged list still appends. The check sits right after the isResumedState check, before the footer, the indicator cancel and finishRefresh. A dropped response always has a newer first-page request, and that request ends the pull gesture when it answers and, if it succeeds, refreshes the indicators itself. I considered cancelling the earlier request instead, but the list call has no id, and I would rather not change how MarketApi is used. Comparing filterType and tradeDate in the callback would miss onRetry and flag-2 reloads, which restart the list with the same values while an older page may still be arriving.

With the new lines, the filter example becomes this: the pull-up captures generation g, onSelected bumps it to g+1, and the filter-0 page is ignored. The list holds only the 20 filter-3 rows, and the next pull-up asks for offset 20. In the date example, A's late first page is ignored and B's rows stay. Failed stale responses are dropped too, so they no longer show the footer over a list whose own request may still succeed. A page requested after a restart but before its first page answers shares that generation and is still honoured. That gap existed before as well and is outside this fix. The javadoc on loadHistoryPage needs a sentence about the new behaviour.

A test should send a pull-up page, then an offset-0 request, deliver the offset-0 response first and then the older page, and assert that the adapter holds only the newer rows. A second case should deliver two first pages out of order and check that the later request's rows remain. Plain paging, where one page answers before the next is requested, must still append.

@@ -68,6 +68,11 @@
     private List<Curve> items;
     private int filterType = 0;
     /**
+     * Bumped by every first-page request; a list response requested under an older value belongs
+     * to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Used by updateRefreshMode to decide whether pull-from-start is offered.
      */
     private boolean refreshEnabled = true;
@@ -217,9 +222,14 @@
 
     /**
      * The start moves with offset while the end is always 20; offset 0 replaces the list, and any
-     * other offset appends to it.
+     * other offset appends to it. Offset 0 also starts a new list generation, so responses to
+     * requests sent before it, first pages or appended pages, are ignored when they arrive later.
      */
     private void loadHistoryPage(int offset){
+        if (offset == 0) {
+            ++listGeneration;
+        }
+        final int generation = listGeneration;
         QueryParams params = new QueryParams();
         params.setSingleId(filterType);
         params.setStart(offset);
@@ -229,6 +239,12 @@
             @Override
             public void onData(MarketDataSet dataSet) {
                 if (!isResumedState()) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    // A newer first page has been requested since; this response belongs to the
+                    // replaced list and must neither replace nor extend the current one. The newer
+                    // request still ends the pull gesture when it answers.
                     return;
                 }
                 if (dataSet.isSuccess()) {
